Threshold events for the skill score are collected over every task run in the store, and a caller has no way to ask for a particular span of forecasts. Scores for one season or one month are therefore mixed with everything older. Let a caller limit the events to a period of task run time zeros, both ends inclusive and either end optionally open, and refuse a period whose start lies after its end. The chosen period should also be available as text for the screen and for reports. Callers that give no period must get exactly what they get today.

The method getThresholdEvents decides which stored events take part in the skill score. An event passes when its location, parameter, crossing selection and threshold all check out, and the only thing the loop asks about the task run time zero is whether it is missing. When it equals Long.MIN_VALUE, findTaskRunTimeZero supplies a replacement, and if that also comes back as Long.MIN_VALUE the event is dropped. Any other time zero, however old, is accepted.

That is the gap. Someone who wants the score for one month of forecasts gets that month together with all the runs before and after it, and the signature offers no argument to say otherwise. I know that the display takes the result of this method as its set of events with a valid time zero and that such events are then grouped into task run descriptors, so whatever is let through here feeds the indicators.

The first question is which time to limit. An event has its own event time as well as the time zero of the run that produced it. Cutting on the event time could split a single run, keeping an early crossing and losing a later one, and the run would then be judged on part of its output. Cutting on the time zero keeps or drops a run's events together, provided they carry the same time zero. It is also what people mean by the forecasts of March, so I limit on time zero.

The period is two longs, startTimeZero and endTimeZero, both inclusive. Long.MIN_VALUE leaves the start open and Long.MAX_VALUE leaves the end open. With inclusive comparisons these extremes need no special branch, because every long lies between them. A small private helper, isInTimeZeroPeriod, holds the comparison so that the two places needing it cannot drift apart.

There are two such places because the loop handles two kinds of event. One whose stored time zero is present goes into the else branch, where I test the stored value. One whose time zero is missing has to be tested on the value that findTaskRunTimeZero returns. Testing the stored value ahead of both branches would be shorter but wrong: Long.MIN_VALUE is smaller than any real start, so every such event would vanish as soon as a start was given, even when its run falls well inside the period.

The existing comparison with Long.MIN_VALUE after the lookup must also remain. With an open start, Long.MIN_VALUE counts as inside the period, so the period test alone would let through an event with no known time zero. Keeping both conditions means an unbounded request still drops such an event, as it does now.

Take a period from 1583020800000 to 1585612800000, which is 1 March 2020 to 31 March 2020, both at midnight GMT. An event that passes the other checks and has time zero 1582977600000, noon on 29 February, is added by the present lines. Under the new lines, with that period, the else branch condition is false and the event is left out. An event at exactly 1583020800000 is kept, and so is one at exactly 1585612800000.

Now take an event stored with Long.MIN_VALUE whose run has time zero 1583020800000. Today the lookup fills in that value and the event is added. With the March period it is still added, since the test looks at the filled-in value. If the lookup instead gives 1582977600000, today's code adds it and the bounded call does not.

Existing callers should not have to change. I keep the present parameter list as it is and have it call the wider form with Long.MIN_VALUE and Long.MAX_VALUE. Both conditions then reduce to what they are today: the else branch always runs, and the filled-in case depends only on the missing marker. The check for a null data store moves along into the wider form with the same exception and message, so the old entry point still raises it.

A start after the end can only be a mistake. Left alone it would return an empty array, which looks like a period without forecasts and could easily be read as a result. I throw an IllegalArgumentException next to the data store check, before any storage is read and in the same wording style. Equal bounds stay legal and select the runs of a single time zero.

One side effect deserves a decision. Known forecast module instances are put into the caller's selectedModuleInstanceMap before the later checks, even if the event is then dropped. I leave the period out of that step, so a module instance with events only outside the period still lands in the map. That matches how the location and parameter checks already behave, and a list of modules probably should not shrink with the dates chosen. The comment there says so explicitly, because it is the point a reader would otherwise wonder about.

A score over a limited period is misleading if nobody can see the period, so the bounds also need a text form. Building it on formatTime keeps it in whatever date format has been set. With a pattern like dd/MM/yyyy HH:mm:ss in GMT the March period reads 01/03/2020 00:00:00 - 31/03/2020 00:00:00, an open end leaves 01/03/2020 00:00:00 - and an open start leaves - 31/03/2020 00:00:00. Passing the extremes to formatTime would print absurd dates, hence the explicit checks. When both sides are open there is nothing to say, so the screen form gives clearText and the report form an empty string.

There is a limit to what this does. The period applies to every event, observed ones included, since the contract is about time zeros and not series types. A forecast made just before the end may predict a crossing whose observation belongs to a later run, and that observation is then outside the period. Whether this shows up as a false alarm depends on how events are matched, which still has to be checked; a caller can choose a later end if it matters. Treating the series types differently here would make the result harder to explain.

Tests should pin the bounds first: a time zero equal to the start, equal to the end, and one millisecond outside on either side. Then a missing time zero that resolves inside, resolves outside, and does not resolve at all, the last with an open period. The old parameter list should return the same events in the same order as the wider one with both sides open, and a reversed period should throw. For the text, the four combinations of open and closed sides are enough, with the fully open one checked in both the screen and the report form.

@@ -2,8 +2,9 @@
  * Static helpers for the threshold skill score views that gather threshold crossing events from
  * the data store, group them per task run, and format numbers, relative times and dates for
  * display and for reports. getThresholdEvents filters stored events by selected location,
- * parameter, crossing type and, for forecast series, known module instance. It fills in a missing
- * task run time zero from the task run descriptor. getSkillScoreTaskRunDescriptors then groups
+ * parameter, crossing type and, for forecast series, known module instance, and can limit them to
+ * a period of task run time zeros. It fills in a missing task run time zero from the task run
+ * descriptor before testing that period. getSkillScoreTaskRunDescriptors then groups
  * those events by system activity and time zero and sorts the groups by time zero. Relative-time
  * formatters treat Long.MIN_VALUE, Long.MAX_VALUE and NaN floats as no value.
  */
@@ -105,6 +106,35 @@
         return dateTimeFormat.format(new Date(time));
     }
 
+    /**
+     * Describes a period of task run time zeros for display, e.g.
+     * "01/03/2020 00:00:00 - 31/03/2020 00:00:00". Long.MIN_VALUE as start or Long.MAX_VALUE as
+     * end marks an open side, which is left blank; a period open on both sides gives clearText.
+     */
+    public static String formatTimeZeroPeriod(long startTimeZero, long endTimeZero) {
+        return fmtTimeZeroPeriod(startTimeZero, endTimeZero, clearText);
+    }
+
+    /**
+     * Report variant: a period open on both sides prints as an empty string rather than clearText.
+     */
+    public static String formatTimeZeroPeriodForReport(long startTimeZero, long endTimeZero) {
+        return fmtTimeZeroPeriod(startTimeZero, endTimeZero, "");
+    }
+
+    private static String fmtTimeZeroPeriod(long startTimeZero, long endTimeZero, String openText) {
+        boolean openStart = startTimeZero == Long.MIN_VALUE;
+        boolean openEnd = endTimeZero == Long.MAX_VALUE;
+        if (openStart && openEnd) {
+            return openText;
+        }
+
+        // The open sides are never passed to formatTime, which would print them as real dates.
+        String startText = openStart ? "" : formatTime(startTimeZero) + " ";
+        String endText = openEnd ? "" : " " + formatTime(endTimeZero);
+        return startText + "-" + endText;
+    }
+
     public static long getPeriodLength(RelativeTimeComplexType relativeTimeC, ConfigFile configurationFile) throws Exception {
         // Converts the configured relative time through CastorUtils, which also receives the
         // config file; its exceptions propagate to the caller.
@@ -117,9 +147,31 @@
                                                      RegionParameters regionParameters)
             throws Exception {
 
-        // Rejects a missing data store before any storage is read.
+        // Without a period both sides are open, so no event is dropped for its time zero.
+        return getThresholdEvents(dataStore, thresholdValueSets, thresholdGroups, locations, parameters,
+                selectedThresholdTypes, moduleInstanceMap, selectedModuleInstanceMap, regionLocations,
+                regionParameters, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gathers the selected threshold events of the task runs whose time zero lies in the given
+     * period. The period applies to all events, whatever their time series type.
+     *
+     * @param startTimeZero First time zero to include, or Long.MIN_VALUE for an open start.
+     * @param endTimeZero   Last time zero to include, or Long.MAX_VALUE for an open end.
+     */
+    public static ThresholdSkillScoreEvent[] getThresholdEvents(DataStore dataStore, ThresholdValueSets thresholdValueSets, ThresholdGroups thresholdGroups,
+                                                     Locations locations, Parameters parameters, SelectedThresholdCrossingTypes selectedThresholdTypes,
+                                                     Map moduleInstanceMap, Map selectedModuleInstanceMap, RegionLocations regionLocations,
+                                                     RegionParameters regionParameters, long startTimeZero, long endTimeZero)
+            throws Exception {
+
+        // Rejects a missing data store or a reversed period before any storage is read.
         if (dataStore == null) {
             throw new IllegalArgumentException("Argument \'dataStore\' is null.");
+        }
+        if (startTimeZero > endTimeZero) {
+            throw new IllegalArgumentException("Argument \'startTimeZero\' is after \'endTimeZero\'.");
         }
 
         ThresholdEventsStorage thresholdEventsStorage = dataStore.getRunsStorage().getThresholdEventsStorage();
@@ -163,8 +215,8 @@
 
                 // Forecast events whose module instance is not in moduleInstanceMap are skipped
                 // outright. Known ones are added to the caller's selectedModuleInstanceMap, even
-                // when a later check drops the event, so that map collects every forecast module
-                // instance seen.
+                // when a later check drops the event, the time zero period included, so that map
+                // collects every forecast module instance seen.
                 if (moduleInstanceMap.get(moduleInstanceIdTmp) == null) {
                     continue;
                 }
@@ -183,13 +235,15 @@
 
 
             // An event is kept only when location, parameter, crossing selection and threshold all
-            // pass.
+            // pass and its task run time zero lies in the requested period.
             if (locTmp != null && parameterTmp != null && selectedCrossing && threshold != null) {
                 // Long.MIN_VALUE marks a missing task run time zero; it is then taken from the
-                // task run descriptor, and the event is dropped when none is found.
+                // task run descriptor, and the event is dropped when none is found. The period is
+                // tested on the time zero found, and an open start does not admit a missing one.
                 if (evtTmp.getTaskRunTimeZero() == Long.MIN_VALUE) {
                     long taskRunTimeZero = findTaskRunTimeZero(evtTmp.getSystemActivityDescriptor(), dataStore);
-                    if (taskRunTimeZero != Long.MIN_VALUE) {
+                    if (taskRunTimeZero != Long.MIN_VALUE
+                            && isInTimeZeroPeriod(taskRunTimeZero, startTimeZero, endTimeZero)) {
 
                         // A new event is built from the stored one with the found time zero and
                         // VirtualTime.currentTimeMillis() filled in, -1 for two numeric arguments,
@@ -216,7 +270,7 @@
                                 locTmp.getName(), parameterTmp.getName(), taskRunDescriptor);
                         events.add(skillScoreEvent);
                     }
-                } else {
+                } else if (isInTimeZeroPeriod(evtTmp.getTaskRunTimeZero(), startTimeZero, endTimeZero)) {
                     TaskRunDescriptor taskRunDescriptor = getTaskRunDescriptor(evtTmp.getSystemActivityDescriptor(),
                             systemActivityDescriptors, taskRunDescriptors);
 
@@ -291,6 +345,14 @@
             taskTimeZero = taskRunDescriptor.getTime0();
         }
         return taskTimeZero;
+    }
+
+    /**
+     * Both bounds are inclusive, so Long.MIN_VALUE as start and Long.MAX_VALUE as end leave that
+     * side open without further checks.
+     */
+    private static boolean isInTimeZeroPeriod(long timeZero, long startTimeZero, long endTimeZero) {
+        return timeZero >= startTimeZero && timeZero <= endTimeZero;
     }
 
     // 1 = EXTERNAL_HISTORICAL or SIMULATED_HISTORICAL
